Requests to the gateway authenticate only when the Authorization header starts with exactly "Bearer " followed immediately by the token. HTTP authentication scheme names are case-insensitive, so clients and proxies that send "bearer" or "BEARER", or put more than one space before the token, are silently treated as anonymous and get 401 on protected paths even though their JWT is fine. The gateway should accept the Bearer scheme in any letter case and tolerate extra spaces before the token. A header that names the scheme but carries no token should count as no token at all.

Today the filter reads the Authorization header and checks it with `header.startsWith(BEARER_PREFIX)`, where the prefix is the literal "Bearer " with one trailing space. If that matches, everything after those seven characters becomes the token and goes to `jwtTokenProvider.validateToken`. Anything else falls through to `filterChain.doFilter` with an empty security context. The comment right there says that protected paths then answer 401.

This is too strict. HTTP treats authentication scheme names as case-insensitive, and the separator between scheme and credentials is one or more spaces. A client that sends "bearer eyJ..." is sending a valid header. With the current lines `startsWith` fails and the request is handled as anonymous. Nothing is logged and no error points at the header, so the caller only sees a 401 and has no obvious reason for it. The double-space case is quieter still. "Bearer  eyJ..." passes the prefix check, but the token handed on is " eyJ..." with a leading space, and `validateToken` probably rejects it. The result is again an unexplained 401.

There is a third awkward case. The header "Bearer " with nothing after it passes the prefix check and produces an empty string. That empty string is then handed to `validateToken`. It probably returns false, but there is no reason to call the provider for an empty token.

I want the header parsing moved into one small private static helper, `resolveToken`. It returns the token, or null when the header does not carry a usable Bearer credential. `doFilterInternal` then becomes a single condition: token not null and `validateToken(token)`. The existing `authenticate(readSubject(token))` call stays exactly as it is. The Mellophone session re-check, the `ROLE_USER` authority and the rule that the chain always continues are untouched, because they live outside the parsing.

For the match itself I use `String.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())`. That compares the first six characters case-insensitively against a new `BEARER_SCHEME` constant holding "Bearer". It does this without allocating a lower-cased copy of the whole header and needs nothing outside the standard library. I considered lower-casing the header and calling `startsWith`, but the JWT itself is case-sensitive, so I would then have to cut the token from the original string at the same offset. That is more fiddly than reading the scheme in place. A regular expression would also work, but it is heavier than this check needs, and a regex is harder to read than four explicit conditions.

The helper has to insist that the character right after the scheme is a space. Otherwise a header such as "BearerX abc" or "Bearertoken" would be read as a Bearer header. The length check `header.length() <= BEARER_SCHEME.length()` comes first, so `charAt(BEARER_SCHEME.length())` is always in range. It also turns a bare "Bearer" into null. After the space check I take everything after the scheme and `trim()` it. That drops the run of separating spaces and any trailing whitespace. A JWT contains no whitespace, so trimming cannot damage a real token. If the trimmed result is empty, the helper returns null and `validateToken` is never called.

`BEARER_PREFIX` is public and other code may use it, perhaps to build headers in tests. So it stays with the same value, "Bearer ". Its comment currently says the substring starts at the token itself. That stops being true, because parsing no longer uses the prefix, so I rewrite it to call this the canonical form for building header values. The class Javadoc gets a sentence saying the scheme is matched case-insensitively. The comment above the condition in `doFilterInternal` now also lists an empty token among the reasons a request stays unauthenticated.

Some worked inputs. For "Bearer eyJabc", the current lines give token "eyJabc" and the new lines give the same. For "bearer eyJabc", the current lines give no token, so the request is anonymous. The new lines give "eyJabc", which goes on to validation. "Bearer   eyJabc" with three spaces now yields " eyJabc"-free "eyJabc" instead of a string with two leading spaces. "Bearer " and "Bearer" both yield null, so the provider is not called at all. "Basic dXNlcjpwYXNz" still yields null, as before. "BEARERX y" yields null because the seventh character is not a space.

Callers will notice one thing. Requests whose header differs from the canonical form only in scheme case or spacing now authenticate, where before they got 401. Nothing that authenticated before stops doing so, because every header that passed `startsWith("Bearer ")` with a non-empty token free of surrounding whitespace still resolves to the same token. One header shape does change. A canonical prefix followed only by whitespace used to pass whitespace to `validateToken`, and now it skips that call. Both outcomes leave the request unauthenticated, so the behaviour is effectively the same. The `IOException` wrapping in `readSubject` and the `JwtProcessingException` it throws are unaffected.

A test should pin down the case-insensitive match. A valid token sent as "bearer <token>" must end up with a `MellophoneAuthentication` in the context. Extra spaces should be covered the same way. "Bearer " alone must lead to no call on `validateToken`, which is easy to verify with a mocked provider. "BearerX <token>" must stay anonymous. The existing canonical-header tests should keep passing without modification.

@@ -25,16 +25,23 @@
 
 /**
  * Authenticates a request by its Bearer JWT; once the token's session-check time has passed,
- * the Mellophone session is checked again.
+ * the Mellophone session is checked again. The Bearer scheme name is matched case-insensitively, and any number
+ * of spaces may separate it from the token, as HTTP allows.
  */
 @Component
 @RequiredArgsConstructor
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
 
     /**
-     * Includes the trailing space, so the substring starts at the token itself.
+     * Canonical form of the header prefix, including the trailing space; meant for building Authorization
+     * header values. Incoming headers are parsed by {@link #BEARER_SCHEME} instead.
      */
     public static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Authentication scheme name, compared ignoring case.
+     */
+    public static final String BEARER_SCHEME = "Bearer";
 
     private final JwtTokenProvider jwtTokenProvider;
     private final MellophoneClient mellophoneClient;
@@ -43,17 +50,32 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
             throws ServletException, IOException {
-        String header = request.getHeader(HttpHeaders.AUTHORIZATION);
-        // With no Bearer header or an invalid token, the request goes on unauthenticated;
+        String token = resolveToken(request.getHeader(HttpHeaders.AUTHORIZATION));
+        // With no Bearer header, an empty token or an invalid token, the request goes on unauthenticated;
         // protected paths then answer 401.
-        if (header != null && header.startsWith(BEARER_PREFIX)) {
-            String token = header.substring(BEARER_PREFIX.length());
-            if (jwtTokenProvider.validateToken(token)) {
-                authenticate(readSubject(token));
-            }
+        if (token != null && jwtTokenProvider.validateToken(token)) {
+            authenticate(readSubject(token));
         }
         // Always continues the chain, whether or not authentication was set.
         filterChain.doFilter(request, response);
+    }
+
+    /**
+     * Extracts the token from an Authorization header value.
+     *
+     * @return the token, or {@code null} if the header is absent, uses another scheme or carries no token
+     */
+    private static String resolveToken(String header) {
+        // The scheme must be followed by at least one space, so "BearerX ..." is not taken for a Bearer header.
+        if (header == null
+                || header.length() <= BEARER_SCHEME.length()
+                || !header.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())
+                || header.charAt(BEARER_SCHEME.length()) != ' ') {
+            return null;
+        }
+        // A JWT holds no whitespace, so trimming only drops the separating and trailing spaces.
+        String token = header.substring(BEARER_SCHEME.length()).trim();
+        return token.isEmpty() ? null : token;
     }
 
     private JwtSubject readSubject(String token) {
